When a model download on the language list fails, the row only gets its icon back and the cause is lost. A row can also show the done icon although just one of its two directions downloaded, and nothing records that. Please make the device log tell the story of each tap: what was requested, how each direction ended and after how long, the error behind a failure, and whether the pair ended up complete. Overlapping attempts must be distinguishable. What the user sees and can tap must stay exactly as it is.

A tap on the download icon starts two model downloads, from to to and back again, and each has its own task with its own listeners. The listeners deal only with the row: success shows the done icon, failure brings the icon and its click back, and completion closes the translator client. None of them writes anything down, so once the animation is gone there is no record of what happened.

The worst loss is in the failure listeners. The task hands them an exception, and their bodies never touch it. They make the icon visible, hide the animation and call setDownloadClickListener again. A missing connection, a full disk and a language pair the library rejects in its task all look identical: the icon returns and that is all. Someone looking into a device where downloads never finish has nothing to start from.

The second gap is less obvious. Both success listeners set the same done icon on the same ImageView, so one success is enough to make the row look finished. The failure listeners do not put the old image back, so if the other direction fails, before or after, the done icon is still what the row ends with. Whether that display is right is a separate question about behaviour. For diagnostics, I want the log to say plainly that only one of the two downloads arrived.

Take from as "en" and to as "fr", with the forward download succeeding after 4200 ms and the reverse one failing after 9000 ms with an IOException whose message is "timeout". Under the present lines the row shows the done icon at 4200 ms, gets its click back at 9000 ms, and the exception vanishes. Nothing distinguishes this from a full success except that another tap would start the downloads again.

With the new lines the same tap, as the first in the process, starts with "#1 requesting models for en->fr and fr->en". Then come "#1 en->fr ready after 4200 ms" and "#1 other direction still running". The failure reads "#1 fr->en failed after 9000 ms: java.io.IOException: timeout", and the closing warning is "#1 en/fr: 1 of 2 downloads succeeded in 9000 ms". The row behaves as before, but the half-installed pair is now explicit.

The obvious small solution is one log call inside each success and failure listener. I decide against it because four separate calls cannot say how the tap as a whole ended; something has to count across both tasks. It would also miss cancellation, since a cancelled task runs neither of those listeners. The completion listener runs for every outcome, it already exists in both directions, and it receives the task, so it is the natural single point to report from.

So I give each tap a small object that holds the two language codes, the start time and two counters, and both completion listeners report to it. It is private to the adapter and created inside the click handler, so its life matches one attempt. Keeping the counters as fields on the adapter would be wrong, because several rows can be downloading at once and their numbers would mix.

Attempts can overlap even for one pair. A failure in one direction restores the click while the other direction may still be running, so the user can tap again and start two more tasks with the same codes. Lines carrying only "en->fr" would then be ambiguous, hence the running number. I keep that number in the companion object rather than in the adapter, because a download can probably outlive the screen that began it, and a fresh adapter starting again at 1 would blur exactly the case the number is for.

In the completion listeners I close the translator first and report second. Releasing the client is the job those listeners have today, and diagnostics should never be able to get in its way. The success and failure listeners keep their bodies untouched, and so do the lines that hide the icon and start the animation, so visibility, image and click handling follow the same path as now.

The exception needs some care. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is one of the likeliest reasons for a model download to fail. Passing the throwable alone could therefore give a failure line with no cause at all. I put the exception into the message text as well as passing it along, so its class and message always appear and the trace follows when the platform prints it.

For timing I use elapsedRealtime instead of the wall clock. Model downloads can take long enough for the device to sleep or for the clock to be corrected, and the latter would make a difference of wall-clock times misleading. Both directions measure from the tap, not from their own request, so the figures in one attempt can be compared directly and the last one equals the time in the summary.

Levels follow what a reader would filter on. The request and the remark that the other direction is still running are debug detail. A finished download and a complete pair are informational. Cancellation, failure and an incomplete pair are warnings rather than errors, since a failed row can simply be tapped again. The tag is a short fixed string, because the adapter's own name is longer than the 23 characters that older Android versions allow for tags. Only language codes, attempt numbers, counts, durations and the library's exception go into the log, nothing the user has typed.

The counters are plain integers. The click handler runs on the main thread, and listeners attached without an executor are delivered there too, so no two of these calls can interleave. If from and to happen to be the same code, both lines read alike, for example "en->en" twice, yet the count still reaches two and the summary still appears. If building a client throws before its task exists, the request line is at least there as the last sign of that attempt.

A test would have to drive the two tasks by hand, probably through a fake for the translator client and a captured log. It should pin down that two successes end in "2 of 2" at info level, that one failure ends in "1 of 2" as a warning whichever task settles first, and that two failures give "0 of 2". It should check that a cancelled task is named as cancelled, that the failure text holds the exception even with an UnknownHostException as its cause, and that a second tap gets a higher number. Alongside that, it should assert that both clients are closed and that the icon and its click end up as they do today.

@@ -9,6 +9,8 @@
 package com.example.translatorguru.adapters
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.example.translatorguru.R
 import com.example.translatorguru.databinding.ItemDownloadLanguageBinding
 import com.example.translatorguru.objects.Misc
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
 
@@ -83,6 +86,10 @@
         if (!isLanguageDownloaded) {
             ivDownloadLanguage.setOnClickListener {
 
+                // One report covers both downloads of this tap
+                val report = DownloadReport(from, to)
+                report.logStart()
+
                 // Models are fetched for both translation directions
                 val translatorOptions = TranslatorOptions.Builder()
                     .setSourceLanguage(from)
@@ -104,12 +111,16 @@
                     progressBar.visibility = View.GONE
                 }
                 // A failed download gives the icon and its click back, so the user can tap again.
+                // The row does not say why it failed; the complete listener logs the cause.
                 downloadTask.addOnFailureListener {
                     ivDownloadLanguage.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                     setDownloadClickListener(ivDownloadLanguage, false, from, to, progressBar)
                 }
-                downloadTask.addOnCompleteListener { translator.close() }
+                downloadTask.addOnCompleteListener { task ->
+                    translator.close()
+                    report.logSettled(from, to, task)
+                }
                 val reverseOptions = TranslatorOptions.Builder()
                     .setSourceLanguage(to)
                     .setTargetLanguage(from)
@@ -118,7 +129,8 @@
 
                 val reverseDownloadTask = reverseTranslator.downloadModelIfNeeded()
                 // Same handling as the forward task, so either direction's success alone is enough
-                // to show the done icon.
+                // to show the done icon. The report's summary tells such a half-installed pair from
+                // a complete one.
                 reverseDownloadTask.addOnSuccessListener {
                     ivDownloadLanguage.visibility = View.VISIBLE
                     ivDownloadLanguage.setImageResource(R.drawable.ic_baseline_done_24)
@@ -129,7 +141,10 @@
                     progressBar.visibility = View.GONE
                     setDownloadClickListener(ivDownloadLanguage, false, from, to, progressBar)
                 }
-                reverseDownloadTask.addOnCompleteListener { reverseTranslator.close() }
+                reverseDownloadTask.addOnCompleteListener { task ->
+                    reverseTranslator.close()
+                    report.logSettled(to, from, task)
+                }
 
                 // This runs before any task callback, because the task listeners are delivered
                 // later on the main thread, so the animation covers the whole wait.
@@ -160,6 +175,81 @@
         return position
     }
 
+    /**
+     * Writes the course of one tap's two downloads to the log. The row has a single icon for both,
+     * so only the log shows whether each direction arrived.
+     *
+     * It is created on the tap and called from the task listeners, all on the main thread, so the
+     * counters need no locking.
+     */
+    private class DownloadReport(private val from: String, private val to: String) {
+
+        // A failure makes the row clickable while the other direction may still be running, so two
+        // attempts at one pair can overlap. The number keeps their lines apart.
+        private val attempt = ++lastAttempt
+
+        // elapsedRealtime goes on counting during sleep and ignores changes to the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var settledCount = 0
+        private var succeededCount = 0
+
+        fun logStart() {
+            Log.d(TAG, "#$attempt requesting models for $from->$to and $to->$from")
+        }
+
+        /**
+         * Called once per direction when its task has completed, whatever the outcome. The second
+         * call also logs the summary of the pair.
+         */
+        fun logSettled(source: String, target: String, task: Task<Void>) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val download = "#$attempt $source->$target"
+            settledCount++
+            when {
+                task.isSuccessful -> {
+                    succeededCount++
+                    Log.i(TAG, "$download ready after $elapsed ms")
+                }
+                // A cancelled task runs neither the success nor the failure listener, so this line
+                // is its only trace.
+                task.isCanceled -> Log.w(TAG, "$download cancelled after $elapsed ms")
+                else -> {
+                    // Log prints no stack trace if an UnknownHostException is among the causes, so
+                    // the message names the exception too.
+                    val error = task.exception
+                    Log.w(TAG, "$download failed after $elapsed ms: $error", error)
+                }
+            }
+
+            if (settledCount < DOWNLOADS_PER_TAP) {
+                Log.d(TAG, "#$attempt other direction still running")
+            } else {
+                logSummary(elapsed)
+            }
+        }
+
+        private fun logSummary(elapsed: Long) {
+            val summary = "#$attempt $from/$to: $succeededCount of $DOWNLOADS_PER_TAP " +
+                    "downloads succeeded in $elapsed ms"
+            if (succeededCount == DOWNLOADS_PER_TAP) {
+                Log.i(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
+            }
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit tags to 23 characters, fewer than the class name has.
+        const val TAG = "LanguagesDownload"
+
+        // One download for each direction of the pair
+        const val DOWNLOADS_PER_TAP = 2
+
+        // Shared by all adapters, so a new one does not reuse the numbers of running downloads.
+        var lastAttempt = 0
+    }
+
     inner class LanguagesHolder(val binding: ItemDownloadLanguageBinding) :
         RecyclerView.ViewHolder(
             binding.root
